A conversation here carries a creation time and a last-update time in milliseconds, and either can be null, yet nothing says when it was last active. A screen that shows recent conversations has to combine the two itself, and one that has just been created and never updated easily sinks to the bottom or is lost.

Let callers ask a conversation for its last activity time, check whether it has been active since a given moment, and sort conversations most recent first, with those lacking any known time last. Existing JSON output and equality must stay as they are.

The class holds two points in time. Its header comment says that the createdTime and lastUpdate setters refresh their millis companions, and that those companions become null on a null or unparseable string. lastUpdateMillis starts as null as well. So a caller who wants to know how recent a conversation is faces two nullable numbers and no stated rule for combining them.

The obvious shortcut is to sort on lastUpdateMillis alone, and that is wrong for precisely the objects this class describes. A conversation that is freshly created may well have no update yet, so its value is null and it groups with the conversations about which nothing is known. Each caller can patch this with a fallback, but then the rule lives in several places and will probably drift. The rule depends only on this object's own state, so it belongs here.

I define last activity as the later of the two known times, or the only known one, or null when neither is known. A plain fallback from lastUpdateMillis to createdTimeMillis would be shorter, but it trusts an update time that lies before the creation time. Both values are settable, and clock differences could produce such a pair, so taking the maximum is safer at almost no cost. I make it a computed property with no stored copy, because the millis values can be set directly as well as through their strings, and a stored result would need refreshing from every one of those paths.

Take three conversations. A is created at 1000 and never updated, B is created at 500 and updated at 900, and C has neither time. Today, a descending sort on lastUpdateMillis sees null, 900 and null, so B comes first and A is tied with C. With the new property the values are 1000, 900 and null, and the order becomes A, B, C. Asked about activity since 950, A answers true while B and C answer false; asked about 900, B answers true too, since the boundary is inclusive.

For the order I prefer a named comparator to making the class Comparable. Recency is one useful order and not an inherent one, and a natural order would quietly affect any code that sorts these objects without saying how. Kotlin's value comparison places null below every number, so a descending comparison puts conversations without a known time at the end without a special case.

Ties need some care. The header says that equality and hashing use only id and conversationId, and the hash combines exactly those two. If the comparator stopped at the time, two different conversations from the same millisecond would compare as 0, and a sorted set would drop one of them. Breaking ties by id and then conversationId means that a result of 0 implies equal objects. The reverse does not hold: two equal objects with different times still compare as different. That is unavoidable for an order based on time, so the comment should say so, along with a warning that the times are mutable and must not change while an object sits in a sorted collection.

The activity check returns false when no time is known, which agrees with the sort placing such conversations last. Everything active since a given moment therefore forms an unbroken run at the front of a sorted list. The JSON method builds its output from explicit puts, so a new property does not appear there by itself, and I leave it out on purpose: the value can be derived, and whoever reads that JSON probably does not expect another key.

Tests should pin down the property with both times, with each one alone, with neither, and with an update earlier than the creation. They should check the activity question just below, at and just above the boundary. For the order, they should cover the three conversations above, plus two with the same time but different ids, and two that differ only in conversationId. One more test should set lastUpdateMillis after a first read and confirm that the property follows. The header comment also needs a sentence on last activity, since it summarises how the times behave.

@@ -2,7 +2,8 @@
  * Describes a newly created conversation, including its participants and the assignedMbnId,
  * groupMbnId and linkedGroupId values. It serializes to JSON built from scratch. The createdTime
  * and lastUpdate setters refresh their millis companions, which become null on a null or
- * unparseable string. Equality and hashing use only id and conversationId.
+ * unparseable string. Equality and hashing use only id and conversationId. The later of the two
+ * millis values counts as the last activity, which drives the most-recent-first order.
  */
 package app.conversation
 
@@ -53,6 +54,17 @@
 		}
 	var lastUpdateMillis: Long? = null
 
+	/**
+	 * The later of createdTimeMillis and lastUpdateMillis, or the only one that is known. It is null
+	 * when neither is known. It is computed on each read and is not part of the JSON.
+	 */
+	val lastActivityMillis: Long?
+		get() {
+			val created = createdTimeMillis ?: return lastUpdateMillis
+			val updated = lastUpdateMillis ?: return created
+			return maxOf(created, updated)
+		}
+
 	@SuppressLint("MissingSuperCall")
 	override fun toJson(): JSONObject? {
 		val j = JSONObject()
@@ -79,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether the last activity happened at the given moment or later. A conversation without
+	 * any known time never counts as active.
+	 */
+	fun isActiveSince(millis: Long): Boolean {
+		val last = lastActivityMillis ?: return false
+		return last >= millis
+	}
+
+	/**
 	 * Only id and conversationId decide equality, so two fresh instances are equal because both
 	 * ids are -1.
 	 */
@@ -101,4 +122,19 @@
 		result = 31 * result + conversationId.hashCode()
 		return result
 	}
+
+	companion object {
+		/**
+		 * Orders conversations by last activity, the most recent first and those without any known
+		 * time last. Ties fall back to id and conversationId, so only equal objects compare as 0.
+		 * Equal objects with different times still compare as different.
+		 *
+		 * The times are mutable, so do not change them while an object is in a sorted collection
+		 * that uses this order.
+		 */
+		val MOST_RECENT_FIRST: Comparator<CreatedConversationDetails> =
+			compareByDescending<CreatedConversationDetails> { it.lastActivityMillis }
+				.thenByDescending { it.id }
+				.thenByDescending { it.conversationId }
+	}
 }
